On the residence score screen, a student's total and rows can only be reloaded by scrolling to the bottom of the table to trigger load-more; pulling down does nothing. Someone checking whether a deduction has just been recorded expects the usual pull-down gesture. Let pulling the table down reload the total and rows, and briefly confirm when the fresh figures have arrived. Other ways of loading should stay silent.

Pull-to-refresh is switched off on the table's scroll view, and the comment there says outright that load-more is the only reload gesture. Even with the gesture on, it would achieve nothing, because onRefresh only calls refreshComplete and never asks for data. Load-more is also an odd way to ask for current figures: the user must reach the end of the list, and a table with only a few rows probably gives little to scroll. The class already has a refresh method that clears the no-more flag and calls getList, which is exactly what a pull should do.

So I turn the gesture on and have onRefresh call refresh. The main choice is when to close the pull header. Holding it open until the reply arrives looks natural, but the callback passed to NetUtils.request probably runs only on success; I still have to check that. If so, a failed request would leave the header spinning. I keep the immediate refreshComplete and start the reload straight after it, which does not depend on how failures are reported.

Closing the header early has a cost: nothing on the table says when the reload has finished, and a reload often brings back the same total and rows. A short Toast from the callback covers that. It should appear only after a pull, so the request moves into a private getList overload taking a boolean, and the public getList with no arguments passes false. Its signature stays, so the first load from initData and anyone else calling it get the same silent behaviour. The message sits right after the total is written and before the check on the detail list, so it also appears when the reply holds no rows.

Take a student whose total reads 80 when the screen opens and becomes 75 on the server a minute later. Today a pull leaves 当前个人宿舍积分:80 in place, since the gesture is disabled. With the change, the pull closes its header, sends the request with the same stuId, and on the reply the line reads 当前个人宿舍积分:75 and 宿舍积分已刷新 appears. If the total is still 80, the line looks the same, but the message tells the user that the figure is current.

One limit remains: the gesture belongs to the table, so a student with no rows on first load has no table to pull. That needs a separate reload control and is outside this request. A test should pin down that opening the screen sends one request and shows no message, that calling the table's refresh listener sends one more with the same student id, and that the reply updates the total and shows the message once, both with rows and with an empty detail list. It should also check that load-more still reloads without the message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rmondjone.locktableview.LockTableView;
@@ -64,6 +65,14 @@
     }
 
     public void getList() {
+        getList(false);
+    }
+
+    /**
+     * Loads the total score and the detail rows. With tellWhenDone set, a short message confirms
+     * that the reply has arrived, also when it holds no detail rows.
+     */
+    private void getList(boolean tellWhenDone) {
         JSONObject params=new JSONObject();
         params.put("stuId", stuId);
         NetUtils.request(context,"/residence/residenceStuQuit/findStuResidenceScore",params,map -> {
@@ -71,6 +80,10 @@
             // rows.
             Integer totalScore = (Integer) map.get("totalScore");
             tvCount.setText("当前个人宿舍积分:"+totalScore);
+            // The pull header is already closed here, and the figures may look the same as before.
+            if (tellWhenDone) {
+                Toast.makeText(this, "宿舍积分已刷新", Toast.LENGTH_SHORT).show();
+            }
             List<ResidenceStuScoreDetail> list = NetUtils.getListFromMap(map, "scoreDetailVoList", ResidenceStuScoreDetail.class);
             // An empty or invalid detail list shows the empty layout and keeps any earlier rows.
             if (ValidateUtil.isListValid(list)) {
@@ -111,7 +124,9 @@
 
                     @Override
                     public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mLoadList) {
+                        // Closes the header at once, so it never hangs on a request without a reply.
                         mXRecyclerView.refreshComplete();
+                        refresh();
                     }
 
                     @Override
@@ -122,15 +137,15 @@
                 })
                 .show();
 
-        // Pull-to-refresh is off, so load-more is the only reload gesture.
+        // Both gestures reload the whole list; only pull-to-refresh confirms it with a message.
         tableView.getTableScrollView().setLoadingMoreEnabled(true);
-        tableView.getTableScrollView().setPullRefreshEnabled(false);
+        tableView.getTableScrollView().setPullRefreshEnabled(true);
     }
 
     private void refresh() {
         // Clears the no-more flag before reloading so load-more can fire again.
         if (tableView != null) tableView.getTableScrollView().setNoMore(false);
-        getList();
+        getList(true);
     }
 
     @Override
